The toolbar's up button always finishes the whole activity, even when the visible tab has opened nested screens in its own child back stack. Up should first step back within that tab, and subclasses should be able to keep the old finish-immediately behaviour if they prefer.

Today `onNavigateUp` fetches the host activity and calls `finish()` whenever one is present. It never looks at the visible tab's fragment state. A tab that has pushed detail screens onto its child fragment manager therefore loses all of them, along with the activity, on a single tap of the toolbar arrow. That is almost never what the user meant. The class already has `getVisibleChildFragmentManager()`, which returns the child manager of `visibleFragment()`, or null when no fragment is visible. So the information needed to go back one step is right at hand.

I will consult that manager at the start of `onNavigateUp`. If it exists and has at least one back stack entry, I pop one entry and return. Otherwise the existing finish path runs unchanged.

Some hosts may really want up to mean "leave this screen". For them I add an overridable method on the class that returns true by default, and the pop step is skipped when it returns false. I prefer a method over a public mutable field. The class already exposes its other knobs, such as `getLayoutRes` and `getMenuProvider`, as overridable getters. A getter also lets a subclass decide based on its own state. Both existing subclasses inherit the default and get the new behaviour without any change.

There is one edge case. `popBackStack()` throws `IllegalStateException` once the manager's state has been saved. A click that arrives after `onSaveInstanceState` must therefore not try to pop, so I guard with `isStateSaved()` and fall through to finishing in that case. A null manager, meaning no visible fragment, also falls through to finishing, exactly as now.

For example, a visible tab with two child entries currently finishes the activity; after the change one tap leaves one entry on its stack and the activity alive. A tab with zero entries finishes the activity both before and after. Tests should pin down three cases: a pop with entries present, a finish with an empty stack, and a finish when the override returns false.

@@ -54,6 +54,15 @@
     }
 
     public static void onNavigateUp(TabbedToolbarFragment fragment, View it) {
+        if (fragment.popsChildBackStackOnNavigateUp()) {
+            FragmentManager childManager = fragment.getVisibleChildFragmentManager();
+            if (childManager != null
+                    && !childManager.isStateSaved()
+                    && childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
+        }
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.finish();
@@ -137,6 +146,15 @@
         }
     }
 
+    /**
+     * Whether the toolbar's up button first pops the visible tab's child
+     * back stack before finishing the activity. Override to return false
+     * to always finish the activity immediately.
+     */
+    public boolean popsChildBackStackOnNavigateUp() {
+        return true;
+    }
+
     public abstract Class<? extends BaseMenuFragment2> fragmentClassFor(
             ConnectionType type);
 }
